Link coloring on FLTextView is a one-shot operation today. Calling setLinkHighlight recolors only the link spans of the text that is already in the view. As soon as the view gets new text, as happens when a recycled view is rebound, the new links come back in their default color. Callers have to remember to repeat the call after every setText. There is also no way to ask for a link color other than the fixed light or dark pair. The view should remember the chosen link color and apply it to text set later. It should accept an arbitrary color. It should be possible to stop applying it again.

Right now setLinkHighlight(boolean onDark) works in four steps. It resolves a single color, either R.color.white or R.color.text_link_darker_blue. It reads getText(). If that is Spanned, it collects every TextLinkUtils.ColorTarget span and calls setColor on each. If it found any, it calls postInvalidate. Nothing about that choice is stored on the view. The setText override only looks at whether the incoming text has spans, so that it can attach a LinkTouchListener, and then delegates to super.setText. A later setText therefore has no idea a link color was ever requested.

That is the gap. Any ColorTarget spans in newly set text keep whatever color they were created with. A caller that set the highlight once for a dark background gets dark-on-dark links after the next rebind, unless it repeats the call. The ArticlePackage code, for instance, sets text on its FLTextView fields one after another. Anything in that style has to sequence setLinkHighlight after every setText to stay consistent. The binary onDark flag is also the only way in, so a background that needs a third color cannot be served at all.

I want the view to hold the chosen link color as state and apply it in setText as well. I also want a public entry point for an explicit color, setLinkColor(int), and a way to drop the stored choice, clearLinkColor(). setLinkHighlight keeps its signature and its two colors. It just resolves mainColor and hands it to setLinkColor, so both public paths share one behavior.

The recoloring loop moves into a private applyLinkColor() that reads getText() and uses the stored linkColor. It keeps the existing rules. Only ColorTarget spans are touched, other spans keep their colors, and postInvalidate is requested only when at least one ColorTarget was found. setLinkColor stores the color, marks it as set and calls applyLinkColor, which is exactly what setLinkHighlight does today for the current text. In setText, after super.setText, I call applyLinkColor when a color is stored. I recolor whatever getText() returns rather than the incoming CharSequence. TextView probably wraps or copies the text for the buffer type but keeps the same span objects, so recoloring after super.setText reaches the spans that are actually drawn. Recoloring before the call would risk missing them if the copy behaved differently. I want to confirm that in a test rather than rely on it.

One alternative the code suggests is to keep setLinkHighlight one-shot and have callers wrap setText. That leaves the burden where it is, and setLinkHighlight is final, so no subclass could fix it either. Another is to store the boolean onDark instead of a color. That would not support arbitrary colors, and it would re-resolve resources on every setText for no benefit. Storing the resolved int is simpler and covers both cases.

Field initialization needs care. TextView's constructor may call setText before FLTextView's own field initializers run. So hasLinkColor and linkColor are declared without initializers and rely on Java defaults, false and 0. During construction the flag is false and setText behaves exactly as now. If I wrote "= false" explicitly, that would still be harmless, but I leave it out and put a comment there so nobody adds an initializer that resets a value later. The one-argument constructor used by the tests goes through the same path, so nothing changes for it.

clearLinkColor only clears the flag. Links already recolored keep their current color, because there is no record of what the span's color was before. Restoring it would mean tracking per-span originals, which is more than this needs. The javadoc says this plainly.

Here are two examples. First, the view holds text with one ColorTarget, the caller calls setLinkHighlight(true) and then setText with a fresh Spanned containing another ColorTarget. Today the first span is white but the second keeps its creation color. With the new code the second span is also set to the R.color.white value during setText. Second, a caller calls setLinkColor with some custom int and then setText with a plain String. Today setLinkColor does not exist. With the new code, applyLinkColor sees text that is not Spanned and does nothing, and no invalidate is posted, just as setLinkHighlight behaves on plain text now.

For the edge cases: setText with an empty Spanned yields no ColorTarget spans, so nothing happens. Text whose spans are all non-ColorTarget still gets the LinkTouchListener as before, and applyLinkColor leaves it alone. Calling setLinkColor repeatedly just overwrites the stored color and recolors. In the setText path, postInvalidate is redundant because setText already invalidates, but it is cheap and keeps the helper shared. The comment above postInvalidate claims the spans change without a setText call, which is now only true for the direct paths, so I reword it. The header comment of the class says links can be recolored for dark or light backgrounds, and I extend it to mention a given color and that the choice persists.

Everything else stays as it is. Constructor typeface handling, applyFontWeight, setTextSize2 and the LinkTouchListener logic are untouched. A caller that uses setLinkHighlight once and never sets new text sees the same colors as before. The only observable difference for existing callers is that later setText calls now inherit the chosen link color, which is the point of the change.

A test should set a ColorTarget-bearing Spanned, call setLinkHighlight(true), set another ColorTarget-bearing Spanned and assert that the new span carries the white color. The exact getter on ColorTarget for reading the color still has to be checked. A second case should call clearLinkColor and then setText and assert that the span keeps its original color. A third should construct the view through the two-argument constructor with a null AttributeSet, which already appears in existing tests. That case checks that construction still works with the uninitialized fields.

@@ -1,7 +1,8 @@
 /*
  * Text view that uses the app's typeface for a weight taken from a fontweight attribute or
  * android:textStyle. It adds a link touch listener whenever it is given spanned text with any
- * spans, and can recolor link color spans for dark or light backgrounds.
+ * spans, and can recolor link color spans for dark or light backgrounds or a given color. Once a
+ * link color is chosen it is also applied to text set later.
  */
 package flipboard.gui;
 
@@ -18,6 +19,12 @@
 import flipboard.util.TextLinkUtils;
 
 public class FLTextView extends android.support.v7.widget.AppCompatTextView implements FLTextViewLike {
+
+  // Link color applied to ColorTarget spans of every text set on this view, once a caller has
+  // chosen one through setLinkHighlight or setLinkColor. The fields have no initializers because
+  // the super constructor may already call setText before initializers would run.
+  private boolean hasLinkColor;
+  private int linkColor;
 
   public FLTextView(Context context) {
     // The one-argument constructor uses the default app typeface and skips paint configuration and
@@ -49,15 +56,42 @@
       setOnTouchListener(new LinkTouchListener());
     }
     super.setText(text, type);
+    if (hasLinkColor) {
+      // Text set after a link color was chosen gets the same color, so callers need not repeat
+      // setLinkHighlight or setLinkColor after every setText.
+      applyLinkColor();
+    }
   }
 
   /**
    * Set this to true or false when the background behind the FLTextView is dark or light.
-   * This will make links in the text appear light or dark so they are readable.
+   * This will make links in the text appear light or dark so they are readable. The choice is
+   * kept and also applied to text set later.
    */
   public final void setLinkHighlight(boolean onDark) {
     int mainColor = onDark ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.text_link_darker_blue);
+    setLinkColor(mainColor);
+  }
 
+  /**
+   * Sets an explicit color for the links in the text, for backgrounds that are neither plain dark
+   * nor plain light. The color is kept and also applied to text set later.
+   */
+  public final void setLinkColor(int color) {
+    linkColor = color;
+    hasLinkColor = true;
+    applyLinkColor();
+  }
+
+  /**
+   * Stops applying the chosen link color to text set later. Links that were already recolored
+   * keep their current color.
+   */
+  public final void clearLinkColor() {
+    hasLinkColor = false;
+  }
+
+  private void applyLinkColor() {
     CharSequence text = getText();
     if (text instanceof Spanned) {
       Spanned spanned = (Spanned) text;
@@ -66,10 +100,10 @@
       TextLinkUtils.ColorTarget[] colorTargets = spanned.getSpans(0, length, TextLinkUtils.ColorTarget.class);
       if (colorTargets.length != 0) {
         for (TextLinkUtils.ColorTarget target : colorTargets) {
-          target.setColor(mainColor);
+          target.setColor(linkColor);
         }
-        // The spans change without a setText call, so a redraw is requested; postInvalidate works
-        // from any thread.
+        // From setLinkHighlight or setLinkColor the spans change without a setText call, so a
+        // redraw is requested; postInvalidate works from any thread.
         postInvalidate();
       }
     }
